After a failed push registration, PushRegistrar waits before trying again, and the wait can grow to ten minutes. The rest of the app cannot tell that a retry is waiting or how long it has left, and it cannot bring that retry forward, for example when the network returns. Let callers read the remaining wait and start the waiting retry at once. Starting it early should not reset the growing delay, and it should do nothing while push is disabled. A waiting retry should also be dropped once another attempt succeeds, because it would only repeat finished work.

scheduleRetry raises retryCount, computes delayMs as min(RETRY_BASE * retryCount, RETRY_MAX) and launches a coroutine that sleeps in delay(delayMs) before it calls register(address). The wait exists only inside that coroutine. The sole handle on it is the private retryJob, and a Job can be cancelled or joined, but it cannot report a deadline or be told to finish its sleep early. That is why nothing outside the object can show a countdown or react to a returning network.

The numbers make this noticeable. RETRY_BASE is 20,000 ms, so the first failure waits 20 seconds and the third waits 60 seconds. From the thirtieth consecutive failure onwards, the RETRY_MAX cap of 600,000 ms applies. If the connection comes back five seconds into such a capped wait, the retry still sleeps for the remaining 595 seconds.

Callers can already use registerIfNeeded to start a separate attempt, and both the messaging service and the web bridge call it. That does not solve the problem, because its purpose is to start an attempt of its own rather than to shorten the retry. The success branch resets retryCount to 0 and records lastRegisteredAt, but it leaves retryJob alone. The sleeping retry therefore wakes later and calls register with the address it captured when it was scheduled. At best this repeats finished work, and at worst it sends an address that has been superseded in the meantime.

I want the existing coroutine to stay the only one that runs the retry, so I give each wait its own small object with a due time and a CompletableDeferred called wake. The coroutine awaits wake inside withTimeoutOrNull(delayMs), which ends at the deadline or when wake completes, whichever comes first. The obvious alternative is to cancel retryJob and launch register directly from retryNow. That would need the address stored outside the coroutine, and it opens a race in which the timer expires just as the caller launches a second attempt. Completing a deferred cannot produce a second run, because both ways of ending the wait lead to the same register call.

The current wait lives in an AtomicReference, since retryNow can arrive on any thread while the retry runs on the IO dispatcher. retryNow takes the object out with getAndSet(null) and completes its wake. A second call finds nothing and returns false. When the timer wins, the coroutine clears the reference itself, and it does so with compareAndSet so that it can only remove its own wait and never one that has replaced it. In scheduleRetry I publish the new wait before cancelling the old job. A retryNow that lands just before the new coroutine starts then completes the new wake, and the coroutine does not sleep at all.

millisUntilRetry returns -1 when nothing is waiting and otherwise the time left, never below 0. The clamp matters because the coroutine can be dispatched slightly after its due time. I measure the due time with SystemClock.uptimeMillis() rather than elapsedRealtime(). The coroutine timer is based on a clock that stops in deep sleep, and uptimeMillis stops there too, so the reported value matches the time the timer still has to run. With elapsedRealtime, a phone that had slept could report 0 while the retry was still minutes away.

In the capped example, millisUntilRetry gives 595,000 five seconds into the wait. retryNow then returns true, millisUntilRetry immediately gives -1, and register runs with the address that was already resolved. If the server refuses again and another retry is scheduled, retryCount goes from 30 to 31 and the delay is still 600,000 ms. I deliberately leave the count alone, because the comment in scheduleRetry says it returns to 0 only after a 2xx response. Resetting it in retryNow would let a caller defeat the backoff by accident.

On success I drop a wait that is still pending, and I cancel retryJob only when the reference actually held one. The condition is important because the successful attempt may itself be running inside retryJob. In that case the wait has already been cleared, so the job does not cancel itself. unregister has to clear the reference as well as cancel the job, otherwise millisUntilRetry would go on describing a retry that can no longer run.

While disabled is set, retryNow returns false, in line with the early return at the top of scheduleRetry. millisUntilRetry does not look at the flag, because setting it does not cancel a wait that already exists, and the honest answer is that the wait is still running. The existing entry points keep their signatures, so no current caller needs to change.

A test should pin down that retryNow returns false when nothing is waiting, and that it returns true once and then false for the same wait. It should also check that millisUntilRetry gives -1 after unregister and after a successful attempt made while a retry is waiting. The last case worth covering is a forced retry that fails, where the next delay must continue to grow from the old count. SystemClock needs a shadow or a device for these tests, and the server call probably has to be faked.

@@ -5,13 +5,14 @@
 import android.util.Log
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.Volatile
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -55,6 +57,17 @@
     /** The page's session the push identity belongs to. */
     @Volatile var sessionId: String = ""
     private var retryJob: Job? = null
+
+    /**
+     * One wait before a retry. [dueAt] is in uptime milliseconds, which stop in deep sleep just as
+     * the coroutine timer does; completing [wake] ends the wait early.
+     */
+    private class WaitingRetry(val dueAt: Long) {
+        val wake = CompletableDeferred<Unit>()
+    }
+
+    /** The wait [retryJob] is in, or null once its attempt has started or was dropped. */
+    private val waitingRetry = AtomicReference<WaitingRetry?>(null)
     var registerJob: Job? = null
 
     /** Starts one push-registration attempt unless one is already running. */
@@ -80,6 +93,7 @@
     fun unregister() {
         // Cancelling the pending retry stops it from binding the address again after
         // unregistering. A registration that is already running is not stopped.
+        waitingRetry.set(null)
         retryJob?.cancel()
         scope.launch {
             // The flag is read when the coroutine runs, so setting it after this call still skips
@@ -89,14 +103,40 @@
         }
     }
 
+    /** Milliseconds until the waiting retry starts, or -1 when no retry is waiting. */
+    fun millisUntilRetry(): Long {
+        val waiting = waitingRetry.get() ?: return -1L
+        // The coroutine can be dispatched a little after its due time.
+        return (waiting.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the waiting retry at once, for example when the network is back. The retry count is
+     * kept, so the delay goes on growing if this attempt fails too.
+     *
+     * Returns false when push is disabled or no retry is waiting.
+     */
+    fun retryNow(): Boolean {
+        if (disabled) return false
+        // Taking the wait out makes a second call for the same retry return false.
+        val waiting = waitingRetry.getAndSet(null) ?: return false
+        return waiting.wake.complete(Unit)
+    }
+
     private fun scheduleRetry(address: String?) {
         if (disabled) return
         // The count returns to 0 only after a 2xx response.
         retryCount++
         val delayMs = min(RETRY_BASE * retryCount, RETRY_MAX)
+        val waiting = WaitingRetry(SystemClock.uptimeMillis() + delayMs)
+        // Published before the old job is cancelled, so retryNow() never wakes a cancelled one.
+        waitingRetry.set(waiting)
         retryJob?.cancel()
         retryJob = scope.launch {
-            delay(delayMs)
+            // Ends at the deadline or when retryNow() completes the wake-up, whichever is first.
+            withTimeoutOrNull(delayMs) { waiting.wake.await() }
+            // Clears only this wait, never one that has replaced it.
+            waitingRetry.compareAndSet(waiting, null)
             // The resolved address is passed on, so the retry skips fetching it again.
             register(address)
         }
@@ -148,6 +188,9 @@
                 Log.i("DorrezoPush", "Push registration: " + _state.value + " (HTTP " + response.status + ")")
                 retryCount = 0
                 lastRegisteredAt = SystemClock.elapsedRealtime()
+                // Another attempt's retry has nothing left to do. If this attempt is the retry
+                // itself, its wait is already cleared and the job is not cancelled.
+                if (waitingRetry.getAndSet(null) != null) retryJob?.cancel()
                 // Apply the ring settings the server sent back.
                 CallSettings.applyRings(data?.optJSONObject("rings"))
                 // Keep the pending address if a newer one arrived while in flight.
